The binding for an invite follower row offers no way to handle selection by tapping. A RadioButton that is already checked ignores further taps, so a follower picked by mistake cannot be deselected. Callers should be able to make the whole row a tap target that flips the selection and reports the new state.

The binding hands out its root and child views as plain fields, and `getRoot()` is its only instance method here. Whoever wants selection has to wire `inviteFollowerRadioButton` directly, and the platform gets in the way: `RadioButton` refuses to toggle when it is already checked, because it expects a group to clear it. A row where each follower is chosen independently therefore gets stuck once it is selected.

I want the row to own the tap. The new method makes the radio button neither clickable nor focusable, so a touch on it falls through to `rootView`, whose click listener assigns the negated `isChecked` value. Assigning `isChecked` directly avoids the one-way `toggle()`. Swapping the widget for a CheckBox would also allow deselection, but it changes the layout and the type of a field that other code probably reads. For the callback I take `CompoundButton.OnCheckedChangeListener` rather than a Kotlin function type, since it is equally easy to pass from Java and needs only one import.

With an unchecked row, a tap on the radio button today checks it; with the method in use, a tap anywhere on the row that no other child consumes checks it and passes `true`. With a checked row, a tap on the radio button today leaves it checked; with the method in use, it becomes unchecked and the listener receives `false`.

The listener is called from the click handler and is not registered on the button, so restoring `isChecked` while a recycled row is being filled does not call it. Calling the method again replaces the previous listener, along with any other click listener on the row, and the comment says so. Nothing changes for a caller that never uses the method, including `ItemInviteFollowerInflater`, which only constructs the binding. A test should call `performClick()` on the root twice, expect `true` then `false`, and check that setting `isChecked` directly reports nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +44,22 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Makes the whole row one tap target that flips the radio button, and tells the listener the
+     * new state. Only taps are reported, not changes made by setting isChecked. This replaces any
+     * click listener on the row. It is an addition to what view binding generates.
+     */
+    fun setOnInviteToggledListener(listener: CompoundButton.OnCheckedChangeListener) {
+        // A checked RadioButton ignores taps, so the row has to receive them instead.
+        inviteFollowerRadioButton.isClickable = false
+        inviteFollowerRadioButton.isFocusable = false
+        rootView.setOnClickListener {
+            val checked = !inviteFollowerRadioButton.isChecked
+            inviteFollowerRadioButton.isChecked = checked
+            listener.onCheckedChanged(inviteFollowerRadioButton, checked)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemInviteFollowerBinding = inflate(inflater, null, false)
